The operator filter list shows users exactly in the order they are loaded, so the operator currently filtered by can sit far down the list. It disappears altogether when the search text or department leaves it out, and then it cannot be seen or tapped off. Whenever the list loads, show the selected operator as the first row, once only, even if it does not match, provided it has been loaded before. Tapping must not move rows; a new choice takes its place at the next load or after cancelling the panel. Removing the operator filter elsewhere restores the loaded order. Without a selection, nothing changes.

The screen has one selection, and it exists to let the user set or unset it. At present showSystemUserData hands data.data straight to the adapter and sets checkUserId from getCheckId, so the selected operator is highlighted only if a loaded row happens to carry that id. Its place in the list is whatever place the result gives it.

That is weak in two situations. In a long list the highlighted row can be well below the first screen, and the user has to scroll to learn who is selected. After a search or a change of department the row can be absent, although the dialog still holds the filter. Deselecting works by tapping the selected row, so an absent row also means the user must undo the search before they can undo the choice.

Take a result with user ids "3", "9", "7" while the dialog's type 2 filter holds "7". Today the adapter gets 3, 9, 7 and highlights the last row. I want it to get 7, 3, 9. If the user then types something that returns only "3" and "9", today there is no highlighted row at all. With the new lines the rows are again 7, 3, 9, because the operator is remembered from the earlier result.

Remembering is the part that needs new state. The adapter's checkUserId is only an id, and the filter entries read by getCheckId give a filterId, which is not enough to put a row on the screen. So I keep the whole SystemUserInfo in selectedOperator. It comes from the tapped item, or from a loaded row whose userId equals the dialog's id. A loaded row wins over the remembered one, so the details shown are the most recent.

The dialog stays the authority on what is selected. On every result findSelectedOperator starts from getCheckId, and the remembered user is used only if its id still equals that value. If the dialog has moved to another operator or to none, the old one is dropped and is not put on the list by mistake. An empty or null id gives no selected operator.

There is one case I cannot serve from here. If the dialog holds an id that no result has contained yet, there is nothing to build a row from, and the list stays in its loaded order. The first load probably covers most operators, so this should be rare. Inventing a partly filled user, or adding another request just to look one up, would cost more than the case is worth.

The ordering itself goes into arrangeUsers in the companion, as a function of a list and a selected user. It puts the selected user first and then copies every other user in order, skipping those with the same userId, so the operator never appears twice. It returns a new list each time and never reorders the one it is given. That matters because listedUsers has to keep the loaded order in case the selection goes away.

I considered sorting inside the adapter, but AccountOperatorAdapter belongs to a shared package and knows nothing of the dialog's filters. Passing it an already arranged list also keeps onItemClick correct with no extra work: it asks the adapter for getItem(position), so the position refers to the rows as displayed. An offset for a separate first row would have to be repeated in every place that uses a position.

Taps need a decision of their own. Moving a row to the top at the moment it is tapped would shift the rest of the list under the user's finger, and a second tap to take the choice back would land on someone else. So toggleOperator records the new choice, tells the dialog and redraws, but leaves the rows where they are. With "7" on top and a tap on "9", the highlight moves to "9" in place, and "9" leads only after the next result or a cancel. The toggle rule is the same as before: an equal id clears the choice and sends null, and any other id selects the item.

The cancel button is the other good moment to settle the order, since the user is leaving the list. If the panel is later opened again without a new load, the choice should already lead. I call showArrangedOperators after hidNextMenu, and it uses only this fragment's own fields and the adapter, never parentFragment, so it does not matter whether hiding has already detached the fragment. It returns early when no result has arrived, and also when nothing is selected and nothing was moved.

Removal of the filter through REMOVE_ACCOUNT_SEARCH_FILTER_INFO must undo the arrangement. Clearing checkUserId alone would leave an operator on top that may not match the search at all, now without a highlight to explain it. selectedOperatorLifted records whether the displayed rows were arranged. If they were, the loaded order is shown again, and otherwise the event only redraws, as it does today. A changed department is different: the operator stays on top as long as the dialog filters by it, because that filter still applies.

Two details concern existing behaviour. With no selected operator, showSystemUserData still passes data.data itself to showData, so that path receives the same value as now, including a null. With a selected operator a null list counts as empty, and the operator is the only row. A row that does not contain the search text also meets spanText, but that can already happen when a result arrives after further typing, because the field is read at that moment. The adapter probably copes with it, and it is worth checking on a device.

The fragment can also outlive its view. initialize creates a new adapter, so I reset listedUsers and selectedOperatorLifted there; otherwise a cancel before the first result could fill the new adapter with rows from the old one. selectedOperator can stay, since it is compared with the dialog's id before a result uses it. The dialog creates this fragment with the no-argument newInstance, and that call is not affected.

Tests should pin down arrangeUsers first: 3, 9, 7 with "7" selected gives 7, 3, 9; 3, 9 with "7" gives the same; an empty list gives just the selected user; and no selection gives the input order. At fragment level, a tap should leave the order alone, the next result should bring the new choice to the top, and a type 2 removal event should return 7, 3, 9 to 3, 9 when "7" was not in the result. A removal event of another type should change nothing.

@@ -3,10 +3,12 @@
  * user be toggled as the operator filter. Setup wires the adapter and listeners, observes the view
  * model's systemUserData and fetches once. After that, each edit of the search field refetches
  * with the current deptId and text. Results go to the adapter together with the search text, for
- * highlighting, and the selected id, which is read from the dialog's filters of type 2. Taps
- * report the choice back through setSystemUserInfo, and two bus events either clear the selection
- * or change deptId and refetch. getCheckId and onItemClick cast parentFragment directly, so the
- * fragment must be a child of AccountDrawerMenuDialog.
+ * highlighting, and the selected id, which is read from the dialog's filters of type 2. The
+ * selected operator is shown as the first row, even when the result does not contain it, as long
+ * as it has been loaded before. Taps report the choice back through setSystemUserInfo without
+ * moving rows, and two bus events either clear the selection or change deptId and refetch.
+ * getCheckId and toggleOperator cast parentFragment directly, so the fragment must be a child of
+ * AccountDrawerMenuDialog.
  */
 package com.soltador.module.account.view.fragment
 
@@ -49,6 +51,24 @@
      */
     var deptId: String? = null
 
+    /**
+     * The users of the last result in the order they were loaded, or null before the first result
+     * for the current view. The rows on screen can differ, see arrangeUsers.
+     */
+    private var listedUsers: List<SystemUserInfo>? = null
+
+    /**
+     * The operator the dialog filters by, taken from a tap or from a loaded row. It is kept as a
+     * whole user, because a later result may not contain it and the id alone cannot fill a row.
+     */
+    private var selectedOperator: SystemUserInfo? = null
+
+    /**
+     * True while the rows on screen were arranged with an operator on top, even if that operator
+     * has been deselected by a tap since.
+     */
+    private var selectedOperatorLifted = false
+
     companion object {
         fun newInstance(): DrawerOperatorFilterFragment {
             return newInstance(0)
@@ -64,6 +84,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the rows to show for the loaded users: the selected operator first, then all
+         * others in their loaded order. For example, users "3", "9", "7" with "7" selected give
+         * "7", "3", "9", and so do users "3", "9". The list passed in is never changed.
+         */
+        fun arrangeUsers(users: List<SystemUserInfo>, selected: SystemUserInfo?): List<SystemUserInfo> {
+            val rows = ArrayList<SystemUserInfo>(users.size + 1)
+            if (selected == null) {
+                rows.addAll(users)
+                return rows
+            }
+            rows.add(selected)
+            for (user in users) {
+                if (!TextUtils.equals(user.userId, selected.userId)) {
+                    rows.add(user)
+                }
+            }
+            return rows
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -88,6 +128,9 @@
         subscribeUi()
         subscribeEvent()
 
+        // The new adapter starts empty, so rows kept from an earlier view no longer count.
+        listedUsers = null
+        selectedOperatorLifted = false
         mAccountOperatorAdapter = AccountOperatorAdapter(requireContext(), this)
 
         requireView().findViewById<LMRecyclerView>(R.id.mRvOperator)
@@ -121,10 +164,16 @@
         ).observe(this) { event ->
             if (event is AccountSearchFilterInfo) {
                 // Filter type 2 is the operator filter; only its removal clears the highlighted
-                // selection here.
+                // selection here. An operator that was moved to the top goes back to its loaded
+                // place, or leaves the list if the last result did not contain it.
                 if (event.filterType == 2) {
+                    selectedOperator = null
                     mAccountOperatorAdapter?.checkUserId = null
-                    mAccountOperatorAdapter?.notifyDataSetChanged()
+                    if (selectedOperatorLifted) {
+                        showArrangedOperators()
+                    } else {
+                        mAccountOperatorAdapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -132,7 +181,8 @@
             .observe(this) { event ->
                 if (event is String) {
                     // An empty string becomes null before the list is refetched for the new
-                    // department.
+                    // department. The selected operator stays on top of the new list, even if it
+                    // belongs to another department, while the dialog still filters by it.
                     deptId = event
                     if (TextUtils.isEmpty(deptId)) {
                         deptId = null
@@ -149,11 +199,35 @@
     }
 
     fun showSystemUserData(data: BaseReq<List<SystemUserInfo>>) {
-        mAccountOperatorAdapter?.spanText = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
         // The selection is recomputed from the dialog's filters on every result, so a refreshed
         // list keeps the filter the dialog holds.
-        mAccountOperatorAdapter?.checkUserId = getCheckId()
-        mAccountOperatorAdapter?.showData(data.data)
+        val checkId = getCheckId()
+        val users = data.data.orEmpty().toList()
+        listedUsers = users
+        selectedOperator = findSelectedOperator(checkId, users)
+
+        mAccountOperatorAdapter?.spanText = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+        mAccountOperatorAdapter?.checkUserId = checkId
+        if (selectedOperator == null) {
+            // Nothing to put on top, so the result is shown as it came.
+            selectedOperatorLifted = false
+            mAccountOperatorAdapter?.showData(data.data)
+        } else {
+            showArrangedOperators()
+        }
+    }
+
+    /**
+     * Looks for the user with checkId in the loaded users first, so that its details are current,
+     * and then falls back to the remembered operator if that still has the same id. The result is
+     * null when nothing is selected or the selected operator has never been loaded.
+     */
+    private fun findSelectedOperator(checkId: String?, users: List<SystemUserInfo>): SystemUserInfo? {
+        if (TextUtils.isEmpty(checkId)) {
+            return null
+        }
+        return users.firstOrNull { TextUtils.equals(it.userId, checkId) }
+            ?: selectedOperator?.takeIf { TextUtils.equals(it.userId, checkId) }
     }
 
     /**
@@ -175,26 +249,45 @@
         return checkId
     }
 
+    /**
+     * Shows the last result again, arranged for the current selection. It does nothing before the
+     * first result, or when there is no operator to put on top or to take away from there.
+     */
+    private fun showArrangedOperators() {
+        val users = listedUsers ?: return
+        val selected = selectedOperator
+        if (selected == null && !selectedOperatorLifted) {
+            return
+        }
+        selectedOperatorLifted = selected != null
+        mAccountOperatorAdapter?.showData(arrangeUsers(users, selected))
+    }
+
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (view?.id) {
             R.id.mClAccountOperator -> {
-                val dialog = parentFragment as AccountDrawerMenuDialog
-                val item = mAccountOperatorAdapter?.getItem(position)
-                val mCheckId = mAccountOperatorAdapter?.checkUserId
-                // Tapping the already selected row deselects it and sends null to the dialog. For
-                // example, with checkUserId "7", a tap on userId "7" clears it, while a tap on "9"
-                // selects "9". TextUtils.equals also treats two nulls as equal.
-                if (TextUtils.equals(item?.userId, mCheckId)) {
-                    mAccountOperatorAdapter?.checkUserId = null
-                    dialog.setSystemUserInfo(null)
-                } else {
-                    mAccountOperatorAdapter?.checkUserId = item?.userId
-                    dialog.setSystemUserInfo(item)
-                }
-                mAccountOperatorAdapter?.notifyDataSetChanged()
-            }
-        }
+                toggleOperator(mAccountOperatorAdapter?.getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped operator, or deselects it if it is the selected one, and tells the
+     * dialog. The rows keep their places, so that a second tap on the same spot takes the choice
+     * back; the new choice moves to the top with the next result or when the panel is cancelled.
+     */
+    private fun toggleOperator(item: SystemUserInfo?) {
+        val dialog = parentFragment as AccountDrawerMenuDialog
+        val mCheckId = mAccountOperatorAdapter?.checkUserId
+        // Tapping the already selected row deselects it and sends null to the dialog. For
+        // example, with checkUserId "7", a tap on userId "7" clears it, while a tap on "9"
+        // selects "9". TextUtils.equals also treats two nulls as equal.
+        val selected = if (TextUtils.equals(item?.userId, mCheckId)) null else item
+        selectedOperator = selected
+        mAccountOperatorAdapter?.checkUserId = selected?.userId
+        dialog.setSystemUserInfo(selected)
+        mAccountOperatorAdapter?.notifyDataSetChanged()
     }
 
 
@@ -228,6 +321,9 @@
                 if (parentFragment is AccountDrawerMenuDialog) {
                     (parentFragment as AccountDrawerMenuDialog).hidNextMenu()
                 }
+                // The user is done with the list, so a choice made by tapping can move to the top
+                // now and is there if the panel is opened again without a new result.
+                showArrangedOperators()
             }
             R.id.mIvCancel -> {
                 // Clearing the text fires afterTextChanged, which refetches with an empty search.
